An expandable text field always carries its expand button. A form that wants only inline typing for a while, for instance because the larger editor makes no sense for the current record, has no supported way to withhold the button; it would have to empty the field's right slot itself and could not put the same button back. Let callers turn the expand button off and on again at any time, ask which state the field is in, and follow that state as an observable value. Fields that say nothing keep the button. Text and validation must not be affected.

At the end of its construction the field puts expandButton into the editor's right slot with a single set call, and nothing here takes it out again. The button's mouse-release handler calls openEditor(expandButton) unconditionally. So every field offers the larger editor for its whole life, whatever the form around it currently needs.

A caller can get around this only by reaching through the inline editor and setting its right slot to null. That relies on knowing how the button is placed, and it is a one-way trip: expandButton is a local variable, so a caller who has not saved the node first has nothing to put back. The field knows both the slot and the button, so the switch belongs here.

I want it to be a BooleanProperty called expandable, with setExpandable, isExpandable and expandableProperty beside it. The text value already has a property that callers can get from textProperty, so this follows the pattern of the class, and a form can bind the state to a checkbox or a model instead of calling a setter in every branch. If a caller does bind it, calling the setter afterwards throws, as with any bound JavaFX property; that is normal and needs no special handling. The initial value is true, so a field whose creator never mentions the option looks and behaves as it does today.

For the effect itself I considered ignoring the mouse release while the option is off. That leaves a button on screen that does nothing, which is worse than no button. Binding the button's visible and managed properties would hide it, but the button is handed to subclasses as the anchor, and a subclass that set either property on it would then get an exception. Emptying the right slot avoids both problems: the node is out of the field, so it can be neither seen nor clicked, and none of its own properties become bound.

It matters that the same node comes back and not a fresh one. PopOverTextField sets a mouse-release handler on the anchor it is given, so the handler on the button can differ from the one installed at construction. Because the listener captures expandButton and only moves it in and out of the slot, whichever handler it carries survives the round trip. A rebuilt button would lose that and would leave the subclass holding an anchor that is no longer in the field.

Take a field created and left alone: the right slot holds expandButton now and still will, and isExpandable() returns true. Take the same field after setExpandable(false): today there is no such call and the slot stays filled; with the option the slot becomes null. A following setExpandable(true) puts the identical node back. Calling setExpandable(true) on a field that is already expandable changes no value, so the listener does not fire and the slot is not touched.

One case needs a clear statement: the option can go off while the larger editor is open. This class has only openEditor and no counterpart for closing, so I leave an open editor alone and say so in the comment on the setter. The switch governs whether the user can open it from the button, not what is already on screen. Any styling that reserves room for the button probably lives in a stylesheet, and it still has to be checked that the field looks right with the slot empty.

A test should pin down the default state with the button in the slot, the null slot after switching off, and the same node instance after switching on again. It should also set a text while the button is away and read it back from both the field and the inline editor, and confirm that a validator still reacts to typed text. The introductory comment describes the field as having an expand button, so it should also mention that the button can be taken away.

@@ -3,10 +3,14 @@
  * abstract openEditor, with the button as anchor. The text property holds the shared value: the
  * editor is bound to it in both directions, and subclasses can bind further inputs to it.
  * Validation reads the editor's own text and runs again on each change to the editor's text.
+ * The expand button can be taken away and put back at any time; the inline editor, the shared value
+ * and the validation do not depend on it.
  */
 package uk.co.mivotor.utils.W.b;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Cursor;
@@ -22,6 +26,10 @@
      * Starts as the empty string and is bound both ways to the editor's text from construction on.
      */
     protected final StringProperty text = new SimpleStringProperty("");
+    /**
+     * Whether the field offers its expand button. Starts as true.
+     */
+    private final BooleanProperty expandable = new SimpleBooleanProperty(true);
     protected final String name;
 
     protected ExpandableTextField(String name, boolean truncateNewlines, FontAwesome.Glyph expandGlyph) {
@@ -48,6 +56,26 @@
 
     public final StringProperty textProperty() {
         return this.text;
+    }
+
+    /**
+     * Shows the expand button or takes it away. Without the button the user can still type into the
+     * inline editor, and the text and its validation work as before. An editor that is already open
+     * stays open, since only the subclass knows how to close it.
+     */
+    public final void setExpandable(boolean expandable) {
+        this.expandable.set(expandable);
+    }
+
+    public final boolean isExpandable() {
+        return this.expandable.get();
+    }
+
+    /**
+     * The state behind {@link #setExpandable(boolean)}, for callers that want to bind or observe it.
+     */
+    public final BooleanProperty expandableProperty() {
+        return this.expandable;
     }
 
     public final void setPromptText(String promptText) {
@@ -89,7 +117,11 @@
         // anchor node it receives.
         expandButton.setOnMouseReleased((e) -> openEditor(expandButton));
 
-        // The button goes into the CustomTextField's right slot, inside the field itself.
+        // The button goes into the CustomTextField's right slot, inside the field itself, and is out
+        // of the slot while the field is not expandable. The same node comes back each time, so a
+        // handler that a subclass has set on the anchor is kept.
         editor.rightProperty().set(expandButton);
+        expandable.addListener((observable, wasExpandable, isExpandable) ->
+                editor.rightProperty().set(isExpandable ? expandButton : null));
     }
 }
